The opening test only ever leaves the street by pressing 5, so nothing checks that the street ends on its own when the player just watches. A test should cover letting the intro play out into the boss's room and back to the title menu.

Today the single test goes from the title into the opening, checks that passer-by 0 moves, and then presses 5. The comment there says 5 sets effectDelays[0] to 0, so the next frame's decrement ends the street and loads stage 15. That proves the skip works. It says nothing about the ordinary path, where the same countdown has to reach its end without help. If the natural end of the street were broken, a player who never presses 5 would be stuck on the street, and the suite would still pass.

I want a second test that starts the same way and then simply waits. The title-to-opening steps are nine lines that both tests need: toTitle("memory"), the 5 into screen state 8, the hasSave and selection checks, the second 5, the wait for stage 5 and the chapter -1 check. Copying them would let the two tests drift apart, so I move them into a private static helper that both tests call. That is better than one long test that waits and then presses 5 anyway, because once the street has ended on its own a later 5 proves nothing about skipping. The first test keeps every assertion it has today. Its opening checks just run inside the helper now.

The new test waits for stage 15 with loading done, checks the nine boss frames as the first test does, and then waits for screenState 0 on the midlet. Then it checks that GameScreen.screenState is 2 and menuIndex is 0, the same end of the opening the skipped path reaches. For example, after the street today only a 5 press leads to stage 15 in any test. With the new test, a run with no key at all must also reach stage 15 and then screen state 2.

Two things still need checking. toTitle("memory") should probably reset the game fully so the two tests don't leak state into each other, since JUnit may run them in either order. And the natural street countdown has to fit within the timeout of Play.waitFor. I expect both hold, because the boss room's 100-frame countdown already fits in a single waitFor.

@@ -20,8 +20,8 @@
  */
 public class NewGameTest {
 
-	@Test
-	public void openingNamesIntroIntoTheBedroom() throws Exception {
+	/** Takes a fresh run from the title to the street, stage 5 of the opening. */
+	private static void toOpening() throws Exception {
 		Play.toTitle("memory");
 		Play.key(-5);
 		assertEquals(8, GameScreen.screenState);
@@ -31,6 +31,11 @@
 		Play.key(-5);
 		Play.waitFor("the opening", () -> Play.scene() != null && Play.scene().stage == 5 && !Play.scene().loading);
 		assertEquals(-1, Play.scene().chapter);
+	}
+
+	@Test
+	public void openingNamesIntroIntoTheBedroom() throws Exception {
+		toOpening();
 		assertEquals(2, GameImages.strangerFrames.length);
 		int x = Play.scene().strangerX[0];
 		// Each frame moves passer-by 0 two pixels right, wrapping over mapWidth + 32.
@@ -83,4 +88,15 @@
 		assertEquals("Eve", GeneCipherMidlet.playerName);
 		assertEquals(14, GameImages.sceneProps.length);
 	}
+
+	@Test
+	public void streetEndsByItselfWithout5() throws Exception {
+		toOpening();
+		// Without 5, effectDelays[0] counts down on its own and the street still loads stage 15.
+		Play.waitFor("the boss's room", () -> Play.scene().stage == 15 && !Play.scene().loading);
+		assertEquals(9, GameImages.bossFrames.length);
+		Play.waitFor("the end of the opening", () -> GeneCipherMidlet.instance.screenState == 0);
+		assertEquals(2, GameScreen.screenState);
+		assertEquals(0, GameCanvas.menuScreen.menuIndex);
+	}
 }
